When a URI track (such as background music picked for a clip) plays over the main track, the controller always mutes the main track completely and always plays the URI audio at full volume. A user who wants to keep the clip's own sound faintly under the music, or to make the music quieter, has no way to do it. The caller should be able to choose both levels, including while playback is running. Out-of-range values should be tolerated. Callers that never choose levels must behave exactly as they do today, with the main track muted and the music at full volume.

Today play() has only two volume outcomes for the main player. With no URI it calls mainPlayer.setVolume(1, 1). With a URI it calls prepareUri() first, then reads usingUri again. If the URI source loaded, it calls mainPlayer.setVolume(0, 0). If loading failed, it falls back to full volume. The URI player never has its volume touched at all, so it plays at whatever the platform default is. The mix is therefore fixed at "main silent, URI full", and nothing in the class lets a caller change it.

The activity that uses this controller builds it from the clip's MediaPlayer and calls play() with the left handle position and a music URI. That is exactly the case where someone wants the original sound kept low under the music rather than cut out. So the need comes from the class's own job of layering two players, and not from anything generic.

I want one public method that takes both levels: the level of the main track while the URI audio is in use, and the level of the URI audio. Both are stored in fields. The defaults are 0f and 1f. With those defaults, a caller that never sets anything gets setVolume(0, 0) on the main player just as before. The URI player gets 1, which is full volume, so the audible result is unchanged. I make the fields volatile to match usingUri. The onPrepared callback reads the URI level, and it may run at a different time from the setter.

Where the levels get applied matters. For the main track, the existing line in play() that mutes simply uses the stored level instead of 0. The fallback to 1, 1 when prepareUri() clears usingUri stays, so a failed URI load still leaves the clip fully audible. For the URI player, the natural place is the onPrepared listener, just before uriPlayer.start(). The comment there already relies on the listener staying attached across later reset() and prepareAsync() calls. Putting the volume call there means every source gets the current level, whether the player was newly created or reset for a new URI. Setting the volume right after setDataSource in both branches of prepareUri() would also work. But it would have to be done twice, and it would still not cover a level change that arrives while the player is preparing.

The setter should also take effect during playback, not only on the next play(). If usingUri is true, it pushes the main level onto mainPlayer, when that player is non-null. It also pushes the URI level onto uriPlayer, when that player exists. The URI player may still be in the middle of prepareAsync() at that moment, and I do not want to depend on which states accept setVolume. So that call is wrapped in a try/catch that prints the stack trace, the same way prepareUri() handles its failures. Nothing is lost if it throws, because onPrepared applies the stored level anyway. If usingUri is false, the setter only stores the values. The main track is then playing alone at full volume and should stay there.

Clamping keeps the values sane. Anything above 1 becomes 1. Anything not greater than 0 becomes 0. I write that test as a negated "greater than", so NaN also collapses to 0 instead of reaching the MediaPlayer. A small private static helper does this, so the setter does not repeat the same two comparisons.

Here are two examples. Take play(0, uri) with no levels chosen. Today the main player is set to 0, 0 and the URI player starts at its default level. With the change, the main player is set to 0, 0 as before, and the URI player is set to 1, 1 when prepared. That sounds the same.

Now take setMixVolumes(0.3f, 0.8f) followed by play(1500, uri). Today there is no such call, and the clip would be silent. With the change, the main player gets 0.3, 0.3 and starts at position 1500 if it was not already playing. The URI player gets 0.8, 0.8 the moment it is prepared. A call of setMixVolumes(1.5f, -2f) stores 1.0 and 0.0.

I also add two plain getters for the stored levels. A screen that shows sliders for the mix can then read back the clamped values instead of tracking its own copies.

Several existing comments become inaccurate and need updating. The header says play() "mutes the main track so it keeps running silently", which is now only the default. I reword it to mention the chosen level and the URI audio's own level. The comment in play() says the flag decides "whether the main track stays audible". It now decides between full volume and the mix level, so I reword that too. I extend the comment in onPrepared to say the listener also applies the current URI level.

Nothing else has to change. pauseAll(), seekTo() and start() do not touch volume. MediaPlayer keeps a volume across pause and start, so resuming after pauseAll() keeps the mix. The caller's pattern of releasing uriPlayer directly still works. If that happens while usingUri is still true and setMixVolumes() is called afterwards, the try/catch absorbs the failure from the released player. The existing names, fields and method signatures stay as they are, so every current call still compiles and behaves the same.

A test should pin down several things. The defaults give 0, 0 on the main player when a URI is used, and 1, 1 when none is given. A failed prepareUri() still leaves the main player at 1, 1 whatever level was chosen. Out-of-range and NaN inputs come back from the getters clamped to 0 or 1. Calling setMixVolumes() while usingUri is true changes the main player's volume immediately. Calling it while usingUri is false leaves the main player at full volume. Finally, the URI level is applied in onPrepared for both a new player and a reused one.

@@ -1,7 +1,8 @@
 /*
  * Drives two MediaPlayers together: a main player passed in by the caller, and a URI player
  * created on first use. play() either plays the main track at full volume, or starts preparing the
- * URI source and mutes the main track so it keeps running silently under the URI audio. usingUri
+ * URI source and lowers the main track to the level chosen with setMixVolumes() (muted unless set
+ * otherwise) so it keeps running under the URI audio, which plays at its own chosen level. usingUri
  * records whether the URI player is in use, and seekTo() and start() only touch that player while
  * it is set. seekTo(), start() and isPlaying() call mainPlayer without a null check, so it must be
  * non-null.
@@ -20,10 +21,47 @@
 	public volatile boolean usingUri = false;
 	Context context;
 
+	// Level of the main track while the URI audio plays over it; 0 keeps the main track muted.
+	private volatile float mainVolumeUnderUri = 0f;
+	// Level of the URI audio itself, applied each time a URI source finishes preparing.
+	private volatile float uriVolume = 1f;
+
 	public AudioPlayerController(MediaPlayer player, Context context) {
 
 		mainPlayer = player;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how loud the main track stays while URI audio plays over it, and how loud the URI audio
+	 * is. Both values are clamped to 0..1. While URI audio is in use the levels apply at once;
+	 * otherwise they apply on the next play() with a URI.
+	 */
+	public void setMixVolumes(float mainVolume, float uriVolume) {
+		this.mainVolumeUnderUri = clampVolume(mainVolume);
+		this.uriVolume = clampVolume(uriVolume);
+
+		if (usingUri) {
+			if (mainPlayer != null)
+				mainPlayer.setVolume(mainVolumeUnderUri, mainVolumeUnderUri);
+			if (uriPlayer != null) {
+				try {
+					uriPlayer.setVolume(this.uriVolume, this.uriVolume);
+				} catch (Exception e) {
+					// the URI player may still be preparing; onPrepared applies the level then
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and negative values mute, values above full volume are capped
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	public void pauseAll() {
@@ -52,10 +90,11 @@
 			} else {
 				usingUri = true;
 				// prepareUri() clears usingUri if loading the source fails, so the flag is read
-				// again here to decide whether the main track stays audible.
+				// again here to decide whether the main track drops to the mix level or stays at
+				// full volume.
 				prepareUri(alarmUri);
 				if (usingUri)
-					mainPlayer.setVolume(0, 0);
+					mainPlayer.setVolume(mainVolumeUnderUri, mainVolumeUnderUri);
 				else
 					mainPlayer.setVolume(1, 1);
 			}
@@ -82,7 +121,8 @@
 								public void onPrepared(MediaPlayer mediaPlayer) {
 									// This listener is attached only when the player is created,
 									// so each source prepared later is expected to start through
-									// it too.
+									// it too, and each one picks up the current URI level here.
+									uriPlayer.setVolume(uriVolume, uriVolume);
 									uriPlayer.start();
 								}
 							});
@@ -115,4 +155,12 @@
 	public boolean isPlaying() {
 		return mainPlayer.isPlaying();
 	}
+
+	public float getMainVolumeUnderUri() {
+		return mainVolumeUnderUri;
+	}
+
+	public float getUriVolume() {
+		return uriVolume;
+	}
 }
